A host that shows the activity banner cannot tell which page the user tapped. A close tap arrives as a bare event with no item, and a shop tap is opened directly without the host hearing of it. Hosts need to learn the item and its page position for both taps, and to be able to take over a shop tap, for instance to show their own screen first. This should be optional. Hosts that do not ask for it must see no difference, and close taps must still reach the existing listener as they do today.

The adapter wires two taps per page, and neither says anything about the page it came from. The close image is bound to onCloseClick, which calls clickListener.onClick(ClickEvent.CLOSE) when a listener is set. The shop image calls LinkOpener.openLink with the item's URL and an empty state callback, so the host is not involved at all.

The missing information is available at bind time and simply gets dropped. onBindView receives the item, the position and the size, but it hands only the holder and the item to bindClick. The close handler then loses the item as well, because it is a method reference that takes nothing but the view. So the need can be met inside this class, without asking the data model for anything new.

The obvious first idea is to widen ClickListener, since it already carries one of the two taps. I do not want that. FragContentSettingDetail implements that interface with an anonymous class, so a second abstract method would stop it compiling, and a changed onClick signature would do the same. ContentSettingBannerAdapter also stores and passes on that type, so it has to keep its present shape.

A second idea is a new ClickEvent constant for the shop tap. That would compile, but it would still carry no item or position, and it would send existing listeners an event they never asked for. The fragment compares the event with CLOSE and would probably ignore it, yet I would rather not make every implementer depend on that. CLOSE stays the only constant.

So I add a separate optional interface, PageClickListener, with one method per tap, both taking the item and the position. It is installed through a setter rather than the constructor, because the current construction with a list and a ClickListener has to remain valid, and a host that does not care should not have to pass anything. The field starts as null, which means today's behaviour.

The shop method returns a boolean. With a plain notification the host could count taps but could not show its own screen first, because the link would open regardless. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens the link exactly as it does now, with the same activity cast, URL and empty callback. The close method returns nothing, since the existing listener must receive CLOSE in every case and there is nothing to take over.

Order matters for the close tap. A host reacting to CLOSE probably hides the banner or drops its data, so I tell the page listener first, while the page is still in place, and send CLOSE afterwards. If the same object implements both interfaces, it can note the item in the first call and use it in the second. The existing listener's own null check stays as it is, so a null ClickListener is still fine, and it does not prevent the page listener from being told.

Take three pages and a tap on the close image of the page bound with position 2. Today the listener gets onClick(CLOSE), which is identical to what it gets for position 0. With the new code and a page listener set, that listener first gets onPageClose with the third item and 2, and then the ClickListener gets onClick(CLOSE). With no page listener set, only the CLOSE call happens, just as before.

Now take a tap on the shop image of the page bound with position 1. Today openLink runs with that item's URL and nobody else is told. With the new code the page listener gets onShopLinkClick with that item and 1. If it returns false, openLink runs with the same arguments as today; if it returns true, openLink is not called. Without a page listener the null check falls straight through to openLink.

Both handlers read the listener field when the tap happens, not when the page is bound. A host can therefore set, replace or clear the listener after pages are already on screen, and the next tap respects it without a rebind. The item and position, by contrast, are the ones captured by the most recent bind of that holder. I take the position to be the index in the data list even when the banner loops, since the library passes it next to the item and the size, but that should be checked against a looping banner.

The comment about the Activity cast needs care, because the cast now happens only when the adapter opens the link itself. A host whose banner lives in some other context would still hit the ClassCastException on a declined or unobserved tap, but it avoids it by handling the tap. I move the comment to the cast and say so. The class comment also claims that only one listener is kept and that a shop tap always opens the link, so it has to be corrected too.

A test should bind a page with a known item and position and click both images. It should pin down that the page listener sees that exact item and position, that the close call precedes CLOSE, and that CLOSE arrives with or without a page listener. For the shop image it should check that returning true leaves the link unopened and returning false opens it. One more case should set the listener after binding and confirm that the next tap reaches it.

@@ -2,9 +2,10 @@
  * Binds a list of BannerItem values into banner pages. The banner library asks onCreateHolder for
  * a page view, and BannerViewHolder looks up that page's child views once. onBindView then fills
  * the texts and the logo and wires two taps. Tapping the shop image opens the item's shop URL
- * through LinkOpener, and tapping the close image goes to the optional ClickListener as
- * ClickEvent.CLOSE. Beyond the data list handed to the base class, the adapter keeps only the
- * listener.
+ * through LinkOpener, unless the optional PageClickListener handles that tap itself. Tapping the
+ * close image goes to the optional ClickListener as ClickEvent.CLOSE, after PageClickListener has
+ * been told which page it was. Beyond the data list handed to the base class, the adapter keeps
+ * only the two listeners.
  */
 package com.galsaza.view.activity;
 
@@ -31,9 +32,25 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Null until a host sets it; shop taps then always open the link, and close taps go to
+     * clickListener only.
+     */
+    private PageClickListener pageClickListener;
+
     public ActivityBannerAdapter(List<BannerItem> mDatas, ClickListener clickListener) {
         super(mDatas);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that learns which page was tapped. It is read at the time of each tap, so
+     * pages that are already bound follow a change without being bound again.
+     *
+     * @param pageClickListener the listener, or null to remove the present one
+     */
+    public void setPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -48,7 +65,7 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerItem data, int position, int size) {
         bindText(holder, data);
-        bindClick(holder, data);
+        bindClick(holder, data, position);
     }
 
     private void bindText(BannerViewHolder holder, BannerItem data) {
@@ -65,18 +82,29 @@
         holder.discountStateView.setText(data.getDiscountState());
     }
 
-    private void bindClick(BannerViewHolder holder, BannerItem data) {
-        // The view's context is cast to Activity, so the banner must sit in a hierarchy whose
-        // context is an Activity, or the tap throws ClassCastException.
-        holder.shopLinkView.setOnClickListener(v -> {
-            LinkOpener.openLink((Activity) v.getContext(), data.getShopLinkUrl(), state -> {
-            });
-        });
-
-        holder.closeView.setOnClickListener(this::onCloseClick);
+    private void bindClick(BannerViewHolder holder, BannerItem data, int position) {
+        holder.shopLinkView.setOnClickListener(v -> onShopLinkClick(v, data, position));
+        holder.closeView.setOnClickListener(v -> onCloseClick(data, position));
     }
 
-    private void onCloseClick(View v) {
+    private void onShopLinkClick(View v, BannerItem data, int position) {
+        if (pageClickListener != null && pageClickListener.onShopLinkClick(data, position)) {
+            return;
+        }
+
+        // The view's context is cast to Activity, so the banner must sit in a hierarchy whose
+        // context is an Activity, or the tap throws ClassCastException. A tap that the page
+        // listener has handled does not get here.
+        LinkOpener.openLink((Activity) v.getContext(), data.getShopLinkUrl(), state -> {
+        });
+    }
+
+    private void onCloseClick(BannerItem data, int position) {
+        // The page listener goes first, because the host may take the banner away on CLOSE.
+        if (pageClickListener != null) {
+            pageClickListener.onPageClose(data, position);
+        }
+
         if (clickListener != null) {
             clickListener.onClick(ClickEvent.CLOSE);
         }
@@ -115,6 +143,25 @@
         void onClick(ClickEvent event);
     }
 
+    /**
+     * Tells a host which page was tapped. The position is the one the page was bound with.
+     */
+    public interface PageClickListener {
+        /**
+         * Called when the shop image of a page is tapped, before its link is opened.
+         *
+         * @return true if the host has handled the tap and the link must not be opened, false to
+         * let the adapter open it
+         */
+        boolean onShopLinkClick(BannerItem item, int position);
+
+        /**
+         * Called when the close image of a page is tapped, before ClickListener gets
+         * ClickEvent.CLOSE for the same tap.
+         */
+        void onPageClose(BannerItem item, int position);
+    }
+
     public enum ClickEvent {
         CLOSE
     }
